Every gc path in an OOM analysis report is handled the same way: it is logged as an "o_oom_report" metric and, when alerts are on, opens the leak page. Leaks that are already known and that the app cannot fix, such as those held by the platform, therefore keep drowning new ones. Let the "OomMonitorStrategy" config carry an optional "ignoredLeakPaths" array of strings. A gc path whose reference chain contains one of them should produce neither the metric nor the page. Without the key, reporting must stay as it is, and blank or non-string entries must have no effect.

The header comment describes the current behaviour plainly: handleReportJsonFile logs one "o_oom_report" metric per gc path and, when alertOOM allows, opens CtripMemoryleakActivity. At the point where an item has been parsed, the code logs "report item parsed done" and goes straight on to the leak reason. Nothing between those two lines asks whether the leak is one we already know about. The config keys next to CONFIG_FD_THRESHOLD are numeric tuning values, so they can change when the monitor fires but not which findings are worth reporting.

That matters because some leaks are not ours to fix. A static field in the platform or in a third-party library can hold an object on certain devices, and each analysis that finds it produces the same item again. Those repeated items take up space in the metric and, on a machine with alerts enabled, interrupt whoever is using the app. The list of such leaks also changes over time, so it belongs in the mobile config rather than in the code.

I match against the reference path and not against the leak reason. A reason is a general category that unrelated leaks can share, so ignoring one would hide new problems along with the known ones. The pathMD5 value would be the other candidate, but a hash only matches one exact chain, and a single extra reference would defeat it. A case-sensitive substring of the path lets the maintainer choose how wide an entry is, from one field name to several neighbouring references.

With the array set to "com.example.Cache.entry", take an item whose path is "com.example.Cache.entry,com.example.Page.view". Under the present lines, the code logs that the item is parsed and carries on to its leak reason, so it is reported like any other. Under the new lines, findIgnoredLeakPath returns "com.example.Cache.entry", the match is logged, and continue moves on to the next gc path. An item with the path "com.example.Page.view" matches nothing and goes on as it does today.

The check sits directly after parsing, because that is the first point where model.path is final. It also comes before the leak reason is processed, so a single continue drops both the metric and the page. I considered suppressing only the page, but then the metric would still carry the noise. The skip applies per item, so a report that mixes a known leak with a new one still reports the new one.

Blank entries are the dangerous case. In Kotlin, every string contains the empty string, so one stray "" in the array would silence every item that has a path. The parsing therefore keeps only entries that are strings and not blank, and trims them. An array of "", a string of two spaces and the number 7 yields an empty list, and nothing is ignored. I read entries with opt and a type check instead of optString, because a JSON null could otherwise turn into the text "null" and become a real pattern.

The absent key needs the same treatment as fdThreshold, which is only assigned when json.has finds its key. So without "ignoredLeakPaths" the field keeps its current value, which starts as an empty list, and findIgnoredLeakPath returns null for every path. If the key is present but does not hold an array, optJSONArray returns null and the list becomes empty. A malformed value therefore leads to more reporting rather than less, which is the safer direction for a monitor. The returned "enable" value is read exactly as before.

An item can also lack a path altogether. In that case findIgnoredLeakPath gets null and returns null, so the item is still reported. I think that is right, since an entry describes a known chain and an unknown chain should not be assumed harmless. The field itself is readable from outside but has a private setter, so the filtering of blank entries cannot be bypassed by an assignment elsewhere.

The header comment has to change with this, because one metric per gc path stops being true once a list is configured. The log line for an ignored item names the entry that matched, so that someone who wonders where an expected report went can find the reason on the device. The analysis itself still runs and the report still gets parsed; only what follows for the matching item is dropped.

Tests should pin down a few things. A report with one matching and one non-matching path should yield exactly one metric, for the latter. The same report without the key should yield two. An array that holds only blank or non-string entries should also yield two, as should a key whose value is a plain string. An item without a path should be reported even when the list is not empty.

@@ -4,8 +4,9 @@
  * threshold fields and initable. initJavaLeak returns early unless initable is true; otherwise it
  * builds the monitor config from those fields and starts the loop. Each report file reaches the
  * report uploader, which passes it to autoTestUploader when one is set. Otherwise
- * handleReportJsonFile logs one "o_oom_report" metric per gc path and, when alertOOM allows, opens
- * CtripMemoryleakActivity with the details.
+ * handleReportJsonFile skips the gc paths that match ignoredLeakPaths; for every other gc path it
+ * logs one "o_oom_report" metric and, when alertOOM allows, opens CtripMemoryleakActivity with the
+ * details.
  */
 package ctrip.android.memory.oom
 
@@ -39,6 +40,14 @@
      */
     const val CONFIG_HEAP_RATIO = "heapRatio"
     const val CONFIG_FD_THRESHOLD = "fdThreshold"
+    const val CONFIG_IGNORED_LEAK_PATHS = "ignoredLeakPaths"
+    /**
+     * Known leaks that are neither logged as a metric nor shown. A gc path is ignored when its
+     * reference path contains one of these strings. Empty by default, so nothing is ignored; it
+     * changes only when the config holds ignoredLeakPaths and never contains blank entries.
+     */
+    var ignoredLeakPaths: List<String> = emptyList()
+        private set
     @JvmField
     var openLeakActivity = true
     /**
@@ -141,6 +150,21 @@
         if (json.has(CONFIG_FD_THRESHOLD)) {
             fdThreshold = json.optInt(CONFIG_FD_THRESHOLD, 1500)
         }
+        // A value that is not an array gives an empty list. Blank entries are dropped because every
+        // path contains the empty string; non-string entries are dropped as well.
+        if (json.has(CONFIG_IGNORED_LEAK_PATHS)) {
+            val parsed = mutableListOf<String>()
+            val entries = json.optJSONArray(CONFIG_IGNORED_LEAK_PATHS)
+            if (entries != null) {
+                for (i in 0 until entries.length()) {
+                    val entry = entries.opt(i)
+                    if (entry is String && entry.isNotBlank()) {
+                        parsed.add(entry.trim())
+                    }
+                }
+            }
+            ignoredLeakPaths = parsed
+        }
         heapOverTimes = json.optInt("heapOverTimes", 3)
         // A missing "enable" key yields false.
         return json.optBoolean("enable")
@@ -155,6 +179,23 @@
         val alert = shared.getBoolean("oomAlert", false) || ctrip.android.basebusiness.env.Package.isDEVPackage()
         LogUtil.d(TAG, "open memory leak alert activity:$alert")
         return alert
+    }
+
+    /**
+     * Returns the first ignoredLeakPaths entry that occurs in the comma-joined reference path, or
+     * null when none does or the path is null; for example, the entry "Cache.entry" matches
+     * "com.example.Cache.entry,com.example.Page.view". The comparison is case-sensitive.
+     */
+    private fun findIgnoredLeakPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        for (entry in ignoredLeakPaths) {
+            if (path.contains(entry)) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -219,6 +260,13 @@
                         }
                     }
                     loge("report item parsed done")
+                    // A known leak is dropped here, before both the metric and the detail page; the
+                    // remaining gc paths of the same report are still handled.
+                    val ignoredBy = findIgnoredLeakPath(model.path)
+                    if (ignoredBy != null) {
+                        loge("report item ignored, path contains>$ignoredBy")
+                        continue
+                    }
                     loge("leakReason>>>" + model.leakReason)
                     var bigObject: String? = null
                     val leakReason: String?
